The user forum settings loader only accepts an already opened input stream or a parsed XML element. Course content normally travels in zip packages, so anyone holding an open package has to find the entry, open it, cope with it being absent and close it again before loading anything. Let callers load either one settings object or a list straight from a named entry of an open zip archive. The archive must stay open for further reads, and a missing entry should give an I/O error naming the entry and the archive. Existing callers and implementations must keep working unchanged.

The interface describes itself as loading UserForumSettings objects from given XML data, and the forms it has take that data as an XML element or as an input stream. Nothing here knows about the container the XML arrives in. Bb6PackageReader already calls loadList with a stream, and judging by its name it reads exported packages, which are most likely zip files. So the step from archive entry to stream is a real part of using this loader, and today it falls entirely on the caller.

That step is small but easy to get wrong. ZipFile.getEntry returns null for a name it does not hold, and handing that null to getInputStream ends in a NullPointerException that says nothing about which entry was wanted. The entry stream also has to be closed whether loading succeeds or throws. Each caller that starts from a package has to remember both points, and neither has anything to do with forum settings.

I want to add one archive form beside load and one beside loadList, each taking a ZipFile and an entry name. They have to be default methods, because UserForumSettingsXmlLoaderImpl implements this interface and a new abstract method would stop it compiling until it was changed too. As defaults they delegate to the stream forms the implementation already supplies, so the XML handling stays in one place. The cost is that the sources must be compiled at Java 8 or later, and that still has to be checked against the build.

I considered taking a File or a path to the archive instead. That would reopen the package for every kind of object read from it, which is wasteful when a reader works through many entries. Taking the open ZipFile leaves its lifetime with whoever opened it: the new methods close only the entry stream, and the class comment says so. I also considered a shared helper for opening the entry, but on a Java 8 interface it would have to be public, and I would rather repeat a few lines than publish a method nobody should call.

For a missing entry I choose FileNotFoundException. It is an IOException, which these methods must declare anyway because getInputStream can throw it, and it lets a caller treat an absent settings document separately from malformed XML. PersistenceException is the other candidate, but it suggests the data was found and could not be loaded. Returning null or an empty list would hide a mistyped name. The message carries the entry name and ZipFile.getName, which is the path the archive was opened with.

Take an archive opened as course.zip that holds res00012.dat. Today a caller asks for the entry, opens it, passes the stream to loadList and closes it; with the new form, loadList(archive, "res00012.dat") does all of that and returns exactly what the stream form returns. Now ask for res00099.dat, which is absent. Today the unguarded sequence fails with a NullPointerException; the new form throws FileNotFoundException with the text "No entry res00099.dat in course.zip" before any XML is touched.

Existing calls are unaffected by overload resolution, since the new methods take two arguments and the Element and InputStream forms take one. The implementation may close the stream it is given; that does no harm, because closing an InputStream from a ZipFile a second time has no effect. If the stream form throws, try-with-resources still closes the entry and the original exception reaches the caller. Entry names are matched as ZipFile matches them, so the caller must give the full name, including any folder part, and the parameter comment says that.

A test can use a small stub of the interface whose stream forms record what they read, together with a temporary archive. It should pin down that each archive form hands over the bytes of the named entry and returns the stub's result, that the entry stream is closed both after a normal return and after a thrown PersistenceException, that a second entry can still be read from the same ZipFile afterwards, and that an absent name gives FileNotFoundException with both names in its message.

@@ -5,12 +5,17 @@
 import blackboard.persist.Loader;
 import blackboard.persist.PersistenceException;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.w3c.dom.Element;
 
 /**
- * Loads UserForumSettings objects from given XML data.
+ * Loads UserForumSettings objects from given XML data. The data may be supplied as an input stream, as an XML element or
+ * as a named entry of an open zip archive. The archive forms close the entry they read, but never the archive itself.
  * 
  */
 public interface UserForumSettingsXmlLoader extends Loader
@@ -45,6 +50,30 @@
             throws IllegalArgumentException, PersistenceException;
 
     /**
+     * Load a <code>UserForumSettings</code> object from an entry of an open zip archive.
+     * 
+     * @param inArchive
+     *            the archive holding the XML document; it is left open.
+     * @param entryName
+     *            the full name of the entry to load, including any folder part.
+     * 
+     * @return A <code>UserForumSettings</code> object, the contents of which have been loaded from the entry.
+     * @throws IOException
+     *             if the archive has no such entry or the entry cannot be opened.
+     */
+    public default UserForumSettings load(ZipFile inArchive, String entryName)
+            throws IllegalArgumentException, PersistenceException, IOException
+    {
+        ZipEntry entry = inArchive.getEntry(entryName);
+        if (entry == null)
+            throw new FileNotFoundException("No entry " + entryName + " in " + inArchive.getName());
+        try (InputStream inStream = inArchive.getInputStream(entry))
+        {
+            return load(inStream);
+        }
+    }
+
+    /**
      * Load a <code>BbList</code> of <code>UserForumSettings</code> objects from an input stream representing an XML document.
      * 
      * @param inStream
@@ -69,4 +98,28 @@
      */
     public BbList loadList(Element inElement)
             throws IllegalArgumentException, PersistenceException;
+
+    /**
+     * Load a <code>BbList</code> of <code>UserForumSettings</code> objects from an entry of an open zip archive.
+     * 
+     * @param inArchive
+     *            the archive holding the XML document; it is left open.
+     * @param entryName
+     *            the full name of the entry to load, including any folder part.
+     * 
+     * @return A <code>BbList</code> of <code>UserForumSettings</code> objects, loaded from the entry.
+     * @throws IOException
+     *             if the archive has no such entry or the entry cannot be opened.
+     */
+    public default BbList loadList(ZipFile inArchive, String entryName)
+            throws IllegalArgumentException, PersistenceException, IOException
+    {
+        ZipEntry entry = inArchive.getEntry(entryName);
+        if (entry == null)
+            throw new FileNotFoundException("No entry " + entryName + " in " + inArchive.getName());
+        try (InputStream inStream = inArchive.getInputStream(entry))
+        {
+            return loadList(inStream);
+        }
+    }
 }
